The shared loading dialog in the base activity appears the moment a screen asks for it and vanishes the moment the reply is handled. When a reply comes back quickly, the user sees a dialog they cannot cancel flash up and disappear, which looks like a glitch. A screen should be able to choose a short wait before the dialog appears, so quick loads show nothing, and a minimum time it stays up once visible. Screens that choose neither must behave exactly as they do now, and a destroyed screen must never leave a dialog behind or open one late.

The loading dialog today has two states and no sense of time. showLoading builds a LoadingDialog if there is none and shows it straight away unless it is already showing. hideLoading dismisses it straight away. Nothing between the two calls looks at how long the dialog has been up, so its time on screen is exactly the time between request and reply.

That is fine for a slow reply and poor for a quick one. Suppose a screen calls showLoading at uptime 10000 and the reply is handled at 10120. Under the present lines the dialog opens at 10000 and is dismissed at 10120. The user gets a modal window for 120 milliseconds, too short to read and long enough to notice. Because the dialog is built with false as its second argument, which makes it non-cancellable, it also swallows touches for that moment.

Two separate numbers are needed, because one alone only moves the problem. A wait before showing removes the flash for replies that beat the wait, but a reply that arrives just after the wait still produces a flash. A minimum visible time covers that second case. So I want both, and I want them chosen per screen, since a detail page and a list page may reasonably differ.

The class already lets subclasses supply things through overridable functions such as getViewBinding, so two protected open functions next to it fit the style: getLoadingShowDelay and getLoadingMinShowTime, both returning 0 by default. The alternative is parameters on showLoading, but the minimum time matters when hideLoading runs, and that is often called from the default reply handlers, which know nothing of the original call. A property of the screen is the simpler place.

The zero defaults have to reproduce the present behaviour, and they do. With a delay of 0, showLoading goes directly to showLoadingNow, which holds the same creation and isShowing check as today. With a minimum of 0, the remaining time in hideLoading is the moment of showing minus the current uptime, which is never positive, so it goes directly to dismissLoadingNow. MainActivity calls both showLoading and hideLoading, and those calls keep their signatures and their effect.

With a screen that picks 300 for the delay and 500 for the minimum, the earlier example changes. showLoading at 10000 posts a task due at 10300. The reply at 10120 reaches hideLoading while the dialog is not showing, so dismissLoadingNow drops the task and the dialog never opens. If the reply comes at 10350 instead, the dialog opens at 10300, the remaining time is 10300 plus 500 minus 10350, which is 450, and it closes at 10800 rather than after 50 milliseconds.

Repeated calls need care now that there is a waiting period. A second showLoading while the first is still waiting must not restart the countdown, or a screen sending several requests in a row could push the dialog back each time. A loadingShowPending flag handles that: showLoading returns early when the dialog is up or already due. I prefer a flag over asking the handler whether a Runnable is queued, because that query on Handler is only available on newer platform versions.

The opposite overlap is a new load starting while an old dialog is serving out its minimum time. If the waiting dismissal survived, it would close the dialog in the middle of the new load. So showLoading drops it first, before the early return. The dialog then simply stays up, and the minimum is still counted from when it first appeared, since the user sees one continuous dialog. A later hideLoading measures from that same moment.

hideLoading can also run twice for one reply. SearchActivity calls hideLoading and also passes failures to the default handler, which calls it again, so this probably does happen. Each call recomputes the remainder from loadingShownAt, and the earlier dismissal is removed before the new one is posted. The closing moment therefore stays where it was, and tasks do not pile up.

Destruction is where delayed work gets dangerous. onDestroy currently calls hideLoading after cancelling requests. If that call honoured the minimum time, the dialog would outlive its activity and leak its window. So onDestroy has to go to dismissLoadingNow, which removes both tasks, clears the flag and dismisses without consulting the minimum. That keeps the guarantee the present lines give there.

One more late case remains: the wait can run out while the activity is finishing but not yet destroyed, or showLoading can be called after onDestroy has already cleared the queue. Opening a dialog on a destroyed activity throws. The delayed task therefore checks isFinishing and isDestroyed and only clears the flag in that case. I leave the immediate path without this check, since a screen with no delay should see what it sees today.

For threads, I use a Handler on the main looper, so delayed showing and dismissal always happen on the UI thread. Time comes from SystemClock.uptimeMillis, the same clock postDelayed runs on, so changing the wall clock cannot stretch or shorten the wait. Dialog.dismiss is safe from another thread, and with the default minimum hideLoading still reaches it directly.

Some comments have to follow. The note on loadingDialog should say that it is created when first shown, so it can still be null after showLoading returns on a screen with a delay. The warning above the failure handler becomes more important: an override that skips super must call hideLoading even when no dialog is visible, or a waiting one will open after the reply and stay. The failure toast can also now appear while the dialog serves out its minimum, which is acceptable because the message is still shown at once.

A test should drive the main looper's clock. It should pin that the defaults show and dismiss immediately, that a reply inside the delay leaves the dialog never shown, and that a reply just after showing keeps it up for the rest of the minimum. It should also cover a second showLoading during the wait not moving the due moment, a new load cancelling a waiting dismissal, and destruction in either waiting state leaving no dialog and no queued task.

@@ -5,7 +5,9 @@
  * so subclasses can use binding there. onDestroy undoes this: it cancels this activity's requests,
  * closes the loading dialog and unregisters the activity. Request replies arrive through
  * OnRequestListener and are moved to the UI thread, where the default handlers hide the shared
- * loading dialog and toast failures. The class also pins the font scale to its default and hides
+ * loading dialog and toast failures. A subclass can make that dialog wait before it appears and
+ * stay up for a minimum time once shown, so that quick replies do not make it flash; by default it
+ * does neither. The class also pins the font scale to its default and hides
  * the keyboard on taps outside the focused EditText.
  */
 package com.drarivel.overseas.base
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -47,9 +52,33 @@
      */
     var toast: Toast? = null
     /**
-     * Created lazily by showLoading and reused by every later call on this activity.
+     * Created when it is first shown and reused from then on by this activity. It can still be null
+     * after showLoading returns if the subclass sets a show delay.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs the delayed showing and dismissing of the loading dialog on the UI thread.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a delayed showLoading until the dialog appears or the request for it is dropped.
+     */
+    private var loadingShowPending = false
+    /**
+     * Uptime in milliseconds at which the loading dialog last appeared.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        if (isFinishing || isDestroyed) {
+            // The screen went away during the delay, so there is no window left to show on.
+            loadingShowPending = false
+        } else {
+            showLoadingNow()
+        }
+    }
+    private val dismissLoadingTask = Runnable { dismissLoadingNow() }
 
     /**
      * Runs once per onCreate, after the content view is set and the status bar text is switched to
@@ -57,6 +86,18 @@
      */
     abstract fun initData()
     protected abstract fun getViewBinding(): T
+
+    /**
+     * Milliseconds showLoading waits before the dialog appears. A hideLoading within that time
+     * means it never appears. 0 shows it at once.
+     */
+    protected open fun getLoadingShowDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up once it has appeared, even if hideLoading comes
+     * earlier. 0 lets hideLoading close it at once.
+     */
+    protected open fun getLoadingMinShowTime(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,18 +169,62 @@
         StatusBarUtil.setStatusBarTextColor(this, isDarkText)
     }
 
+    /**
+     * Shows the loading dialog, after getLoadingShowDelay if the subclass sets one.
+     */
     fun showLoading() {
+        // Loading is wanted again, so a dismissal still waiting for the minimum time is dropped.
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        // A second call while the dialog is visible does nothing more, and one made during the
+        // delay does not restart the countdown.
+        if (loadingDialog?.isShowing == true || loadingShowPending) {
+            return
+        }
+        val delay = getLoadingShowDelay()
+        if (delay > 0) {
+            loadingShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            showLoadingNow()
+        }
+    }
+
+    /**
+     * Closes the loading dialog, or drops it if it is still waiting to appear. A visible dialog
+     * first completes getLoadingMinShowTime if the subclass sets one.
+     */
+    fun hideLoading() {
+        // Example: shown at 10300 with a minimum of 500 and hidden at 10350, the dialog has 450
+        // left and closes at 10800.
+        val remaining = loadingShownAt + getLoadingMinShowTime() - SystemClock.uptimeMillis()
+        if (loadingDialog?.isShowing == true && remaining > 0) {
+            // Repeated calls replace the waiting dismissal instead of adding another.
+            loadingHandler.removeCallbacks(dismissLoadingTask)
+            loadingHandler.postDelayed(dismissLoadingTask, remaining)
+        } else {
+            dismissLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        loadingShowPending = false
         if (loadingDialog == null) {
             // Built through the (context, Boolean) constructor, so the user cannot cancel it.
             loadingDialog = LoadingDialog(this, false)
         }
-        // A second call while the dialog is visible does nothing.
         if (loadingDialog != null && !loadingDialog!!.isShowing) {
+            loadingShownAt = SystemClock.uptimeMillis()
             loadingDialog!!.show()
         }
     }
 
-    fun hideLoading() {
+    /**
+     * Closes the dialog without regard to the minimum time and drops all delayed work on it.
+     */
+    private fun dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(dismissLoadingTask)
+        loadingShowPending = false
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -167,8 +252,9 @@
     override fun onDestroy() {
         super.onDestroy()
         RequestManager.cancel(this)
-        // A cancelled request never reaches hideLoading, so the dialog is closed here.
-        hideLoading()
+        // A cancelled request never reaches hideLoading, so the dialog is closed here. It must not
+        // outlive the activity, so the minimum time is ignored and a waiting dialog is dropped.
+        dismissLoadingNow()
         // Balances addActivity in onCreate.
         NewsActivityManager.getInstance().removeActivity(this)
     }
@@ -188,11 +274,13 @@
     }
 
     /**
-     * A subclass that overrides this or onRequestSuccessOnUi without calling super must hide the
-     * loading dialog itself.
+     * A subclass that overrides this or onRequestSuccessOnUi without calling super must call
+     * hideLoading itself, even if no dialog is visible yet: one still waiting for its show delay
+     * would otherwise appear after the reply.
      */
     open fun onRequestFailureOnUi(request: BaseRequest, response: BaseResponse<Any>) {
         hideLoading()
+        // With a minimum show time set, the dialog may still be up when this toast appears.
         showToast(response.message)
     }
 
